The three numeric values of a status record, current_lv, fuel_percent and can_fuel, cannot say that they are missing. A record that was never given a fuel percentage looks exactly like one whose percentage really is zero, while its string values can simply be null. Let callers ask whether each number is present, and let them put a number back to missing after it was set. Passing the record through a Parcel must keep that state. The existing getters must still answer zero for a missing number, and the existing setters must keep their signatures.

The record has two kinds of fields, and they treat missing data differently. The strings are references, so one that nobody filled is null, and the comment in createFromParcel points out that such a null survives the trip through writeString and readString. The numbers are declared as int, float and int. A primitive field always holds something, and before anyone assigns it that something is zero.

So zero carries two meanings today. When getFuel_percent returns 0.0, a caller cannot tell whether the percentage was set to nothing or never arrived. The same holds for current_lv and can_fuel. A screen that wants to show a placeholder for unknown data and an empty gauge for a real zero has no way to choose between them from this record alone.

The cause is the field type, so that is where I start. If the three fields become Integer, Float and Integer, null is available as the absent state, just as it already is for the strings. Each field then carries its own presence, and there is no second piece of state that can drift away from the value.

The alternative that suggests itself is to keep the primitives and add three boolean flags that the setters raise. I reject that because the flags would only be right when every value comes in through a setter. A model with plain fields and underscored names is probably filled from a server answer, and a mapper that writes fields reflectively would leave the flags down beside perfectly good values. Boxed fields give the right answer either way. A reserved number such as minus one is worse still, since nothing here says that it can never be a genuine value.

Existing callers must not notice the new type. The getters therefore keep their primitive return types and translate null to zero, which is what an untouched field yields now. The setters keep taking primitives, and assigning the parameter boxes it. Code that reads or sets these values today compiles as before and receives the same numbers.

The new question needs its own methods, one per number, named with a has prefix in front of the same underscored property name. I avoid an is prefix on purpose: bean-style tools commonly treat a boolean method starting with is as a property, and I do not want presence to show up as an extra value wherever such a tool looks at this class.

There also has to be a way back. A string can be made absent again by passing null to its setter, but a setter that takes int or float cannot accept null. Widening the parameter to the boxed type would alter the signature, which matters to compiled callers and to anything that looks the method up by its parameter type. Adding a boxed overload would invite ambiguity about which setter a mapper picks. A small clear method for each number is plainer and leaves the setters alone.

The Parcel is the part that could quietly undo all this. At present the numbers go out through writeInt, writeFloat and writeInt directly. With boxed fields those same calls would unbox, and an absent number would throw a NullPointerException. Writing the getter results instead would avoid the crash but turn absent into zero on the other side, so a record would change its meaning merely by moving between components.

I put an int marker in front of each number: one means a value follows, zero means none does. The reader looks at the marker and either returns null or reads the value. Parcel's writeValue and readValue could also carry a null, but they store their own type tags and hand back an Object that needs a cast, and the explicit marker keeps the layout as readable as the typed calls around it. Two write helpers and two read helpers cover the int and float cases, so the marker rule is not repeated for every field.

Take a record where current_lv is set to 3, fuel_percent is never set and can_fuel is set to 0. The present lines write 3, 0.0 and 0 after the strings, and the reader gets back a record in which the unset percentage and the genuine zero in can_fuel look alike. With the new lines the numeric part is 1, 3, then 0, then 1, 0. On the far side hasCurrent_lv and hasCan_fuel are true, hasFuel_percent is false, and all three getters still return 3, 0.0 and 0.

If the same record then gets setFuel_percent(0f), the present lines leave it indistinguishable from before, because the field already held 0.0. Under the new lines hasFuel_percent becomes true while the getter goes on returning 0.0, and the parcel carries a marker of 1 followed by 0.0. Calling clearFuel_percent takes it back to the absent state, which is again a lone zero marker in the parcel.

The number of items in the parcel now varies, so a reader that skips a marker or reads a value behind a zero marker would shift everything after it. That makes the order rule stated in the comments more important, and the sequence current_lv, fuel_percent, can_fuel stays the same on both sides. The layout does differ from the present one, which is acceptable for a Parcel, as Android does not offer it as a format for lasting storage. Writer and reader live in this one class and move together.

One consequence outside the Parcel still has to be checked. If some code turns this record into JSON from its fields, an absent number may now be left out or written as null where a zero was written before. Reading such text back gives the same getter results, and leaving out something unknown is arguably more honest, but a receiver that insists on a number would care. I know of no such use, so this is a point to confirm and not a reason to keep the ambiguity.

A test should pin the three states for each number: a fresh record reports it absent and returns zero, setting zero reports it present, and clearing makes it absent again. Then it should send records through a Parcel, resetting the data position before reading, with every number present, with none present, and with only the middle one missing. That last case is the valuable one, because a misread marker for fuel_percent would surface as a wrong can_fuel.

@@ -1,8 +1,9 @@
 /*
  * Holds one status record as plain fields with getters and setters, and lets Android pass it
- * between components as a Parcel. writeToParcel writes the six string fields and then the three
- * numeric ones. CREATOR reads them back in that same order into a fresh instance, so the two
- * sequences must always change together.
+ * between components as a Parcel. A numeric field may be absent, which its has method reports,
+ * and its getter then gives zero. writeToParcel writes the six string fields and then the three
+ * numeric ones, each behind a marker for its presence. CREATOR reads them back in that same
+ * order into a fresh instance, so the two sequences must always change together.
  */
 package cn.branonex.violationqueryverycool.model.forum.bar;
 
@@ -17,9 +18,11 @@
 	private String lv;
 	private String ctime;
 	private String add_date;
-	private int current_lv;
-	private float fuel_percent;
-	private int can_fuel;
+	// The numbers are boxed so that null can stand for a value that was never given, which a
+	// primitive could not tell apart from a real zero.
+	private Integer current_lv;
+	private Float fuel_percent;
+	private Integer can_fuel;
 
 	public String getId() {
 		return id;
@@ -70,27 +73,51 @@
 	}
 
 	public int getCurrent_lv() {
-		return current_lv;
+		return current_lv == null ? 0 : current_lv;
+	}
+
+	public boolean hasCurrent_lv() {
+		return current_lv != null;
 	}
 
 	public void setCurrent_lv(int current_lv) {
 		this.current_lv = current_lv;
 	}
 
+	public void clearCurrent_lv() {
+		this.current_lv = null;
+	}
+
 	public float getFuel_percent() {
-		return fuel_percent;
+		return fuel_percent == null ? 0f : fuel_percent;
+	}
+
+	public boolean hasFuel_percent() {
+		return fuel_percent != null;
 	}
 
 	public void setFuel_percent(float fuel_percent) {
 		this.fuel_percent = fuel_percent;
 	}
 
+	public void clearFuel_percent() {
+		this.fuel_percent = null;
+	}
+
 	public int getCan_fuel() {
-		return can_fuel;
+		return can_fuel == null ? 0 : can_fuel;
+	}
+
+	public boolean hasCan_fuel() {
+		return can_fuel != null;
 	}
 
 	public void setCan_fuel(int can_fuel) {
 		this.can_fuel = can_fuel;
+	}
+
+	public void clearCan_fuel() {
+		this.can_fuel = null;
 	}
 
 	@Override
@@ -110,16 +137,33 @@
 		dest.writeString(lv);
 		dest.writeString(ctime);
 		dest.writeString(add_date);
-		dest.writeInt(current_lv);
-		dest.writeFloat(fuel_percent);
-		dest.writeInt(can_fuel);
+		writeOptionalInt(dest, current_lv);
+		writeOptionalFloat(dest, fuel_percent);
+		writeOptionalInt(dest, can_fuel);
+	}
+
+	// The marker is one when a value follows it and zero when the number is absent, in which
+	// case nothing else is written for it.
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeOptionalFloat(Parcel dest, Float value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeFloat(value);
+		}
 	}
 
 	public static final Parcelable.Creator<JiaYouStatusModel> CREATOR = new Parcelable.Creator<JiaYouStatusModel>() {
 		@Override
 		public JiaYouStatusModel createFromParcel(Parcel in) {
 			// Fields are assigned directly rather than through the setters, and a null string
-			// written with writeString comes back as null from readString.
+			// written with writeString comes back as null from readString. An absent number
+			// comes back as null as well, so it is still absent in the new instance.
 			JiaYouStatusModel item = new JiaYouStatusModel();
 			item.id = in.readString();
 			item.fid = in.readString();
@@ -127,9 +171,9 @@
 			item.lv = in.readString();
 			item.ctime = in.readString();
 			item.add_date = in.readString();
-			item.current_lv = in.readInt();
-			item.fuel_percent = in.readFloat();
-			item.can_fuel = in.readInt();
+			item.current_lv = readOptionalInt(in);
+			item.fuel_percent = readOptionalFloat(in);
+			item.can_fuel = readOptionalInt(in);
 			return item;
 		}
 
@@ -138,4 +182,19 @@
 			return new JiaYouStatusModel[size];
 		}
 	};
+
+	// Counterparts of the two write helpers: the value is read only if its marker announces it.
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static Float readOptionalFloat(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
 }
